Replacing a session's iContext object never marks the session as modified, so on a cluster-aware server a changed language is not saved to the shared copy. Resetting it with null also ignores the configured default language, unlike a new session. Both should behave consistently.

Right now `setIContext(iContext change)` assigns the new context and stops there. Both sibling setters, `setLocale` and `setIContext(String)`, set `dirty` when the new context does not match the current one. `save()` only calls `StateManager.saveContext` when the session is cluster-aware and `isModified()` is true. So a language change made through the object setter stays on the local node until something unrelated dirties the session, and other cluster nodes keep serving the old locale. The same method turns null into a plain `new iContext()`. The constructor instead builds `new iContext(locale)` whenever `watt.server.defaultLanguage` is configured. So "reset" gives a different context from the one a fresh session starts with.

I want one place that builds the default context, and I want the constructor and the null case of the setter both to use it. A small private static helper does that without repeating the `locale == null` ternary. For the dirty check I follow `setIContext(String)`: compare the incoming context with `matches(ic)`, set `dirty` only on a real difference, and then always assign. I considered marking dirty on every call. I rejected that because it would push unchanged sessions to the cluster, and the other setters deliberately avoid doing so. The comment claiming the method never marks dirty becomes false, so I rewrite it.

Edge cases. Passing the same instance that is already stored matches itself and leaves `dirty` alone. Reassigning it is harmless. `ic` is never null, because every constructor path sets it, so `tmp.matches(ic)` is safe. Callers that only read `getIContext()` still get the object that was set. A test should show three things: a cluster-aware session dirtied by a different context, one left clean by a matching context, and null producing the same context as a new session under a configured default language.

Example one: the default language is configured as "de" and the current context is French. Calling `setIContext(null)` today yields a plain `iContext()` and leaves `dirty` false. After the fix it yields `new iContext(locale)` built from de/US, and it sets `dirty` because that differs from French. Example two: the current context is English and the caller passes a French context. Today `save()` skips the session. Afterwards `dirty` is true and the next `save()` pushes the change.

@@ -213,7 +213,7 @@
 	calls = 0;
 	
 	//every session has iContext parameters
-	ic = (locale == null) ? new iContext() : new iContext(locale);
+	ic = defaultIContext();
 	restored = false;
 	keepSession = false;
 	allowRedir = 2;
@@ -295,12 +295,20 @@
    * The method sets the session's iContext parameters. 
    */
   public void setIContext(iContext change) {
-	  // Never marks the session dirty. null resets to a plain iContext, not one built from the
-	  // configured locale.
-	  if (change == null)
-		  this.ic = new iContext();
-	  else
-		  this.ic	= change;
+	  // null resets to the server default context, built from the configured locale as in the
+	  // constructor. The session is marked dirty only when the context actually differs.
+	  iContext tmp = (change == null) ? defaultIContext() : change;
+	  if (!tmp.matches(ic))
+		  dirty = true;
+
+	  this.ic = tmp;
+  }
+
+  /**
+   * Builds the server default iContext, from the configured locale when one is set.
+   */
+  private static iContext defaultIContext() {
+	  return (locale == null) ? new iContext() : new iContext(locale);
   }
 
   /**
